When a diary list response fills the calendar, a single entry without a day keeps every later entry out of the grid, and the grid is not told to redraw, so even the cells already filled can look stale. A refresh whose month has a negative position loses the whole response in the same silent way. Each entry also walks the day cells afresh, which gets slower as months pile up. Every entry that has a matching cell should show up, and the grid should always redraw. Which cell an entry lands in must not change otherwise.

The heart of this response is the step that takes received entries and puts them into the day cells of mDayAdapter. Today that is a loop inside a loop. For each DiaryInfo in the list, the inner loop starts at calendarMonthManager.getMonthIndex() and runs towards getCount() until a cell has an equal day string. That cell then takes thirteen fields and the scan stops. The matching rule is sensible, but the way it is carried out is fragile, and it costs more than it needs to.

The fragility comes from the single try around everything, including notifyDataSetChanged(). The catch block is empty, so any exception ends the merge quietly. The easiest one to provoke is an entry whose getDay() is null, because the comparison calls equals on that value. The exception leaves both loops, the remaining entries are never looked at, and the notification is skipped. Cells that were already filled hold new data that the grid has not been told about.

A small example shows it. Take three entries with the days 2015-03-01, null and 2015-03-02, and cells for both dates. Under the present lines the first cell is filled, the second entry throws, the third never reaches its cell, and no redraw is requested. Under the new lines the first and third cells are both filled, the entry without a day is dropped like any other entry that has no matching cell, and the redraw is requested.

The refresh branch has a second way into the same trap. It sets the search start to the month's position in the adapter times 35. If the adapter does not know the month, getMonthIndex(monthKey) probably answers -1, as an indexOf lookup would, though that still has to be checked. The start is then -35, and the first getItem(-35) either throws or hands back nothing usable. The whole response is then lost without a trace. Holding the position at zero or above makes the search begin at cell 0 instead.

For a month that is found, the arithmetic stays as it is. Position 2 gives 70 before and after, and position 0 gives 0. I give the 35 a name, since it stands for five rows of seven days and a bare number in the middle of a call does not say so. I don't try to work out the true first cell of a month. Some months may well need six rows, but that depends on how the cells are built, and a start that is a little early does no harm to the search.

Then there is the cost. Suppose the start is 0, the adapter holds 420 cells, and thirty entries belong to the last month at the back. Each entry compares itself with something like 385 cells or more before it finds its own, so one response makes well over eleven thousand comparisons. Reading the 420 cells once into a map from day to cell and then doing thirty lookups gives the same answer. The work then follows the number of cells plus the number of entries, not their product.

The honest counterpoint is that a full pass over the cells is sometimes more than the old loop would do. One entry that matches right at the start costs one comparison today, and with the index it costs a read of every cell from the start to the end. That is a cheap loop over objects already in memory, and a diary list usually carries many entries, so I accept it. Stopping the pass early would need extra bookkeeping for little gain.

The index has to reproduce the first-match rule exactly. The same day string may appear in more than one cell, probably where one month's grid shows the edge days of its neighbour. The present scan takes the first such cell at or after the start, so the map must keep the first cell it meets and ignore later ones. A plain put would let the last one win and move entries to another cell, which is why I check containsKey before storing.

The opposite kind of duplicate also has to behave as before. If two entries carry the same day, the present code writes both into the same cell in list order, and the second one's values remain. Looking each entry up in list order does the same. Copying a field set includes setDay, but the value written equals the key under which the cell was found, so the index never goes out of date while the entries are being worked through.

Cells without a day need a word too. Today such a cell is simply passed over, because comparing a real day with null is false. In the index I leave those cells out, and that also settles the entry without a day: looking up null in a map that never stores it finds nothing. A missing cell object would break the present scan when reached, and since the index reads every cell up front, I skip that as well so it cannot spoil matches that work today.

I considered keeping the nested loops and adding a check on the entry's day at the top. That would cure the null case but leave the repeated scanning, and the body would stay seven levels deep with thirteen setters at the bottom. Splitting it into filling, indexing and copying gives each rule one place to be stated. I also considered a try around each entry, but swallowing more exceptions in more places would hide faults and not remove their cause.

I keep the try around the filling step, because syncHashmapData belongs to the adapter and I don't want to change what happens if it fails. It is still called only for entries that have a cell, and still before the fields are copied. It probably just records the entry; whether it ever replaces cells should be checked, since the index assumes they stay put. The redraw request moves after the try, so a failure halfway no longer hides what was already copied. An exception from the notification itself would no longer be swallowed, which seems right to me.

Tests should pin the matching rule first: with two cells for one day, the first at or after the start is filled and the other is untouched, and with two entries for one day the later values remain. Next comes the list with a null day in the middle, where both neighbours must be filled and the adapter notified once. A refresh with an adapter that answers -1 should fill from cell 0, and one that answers 2 should leave cells before 70 alone. An entry with no cell should change nothing and not reach syncHashmapData.

@@ -2,8 +2,9 @@
  * Handles the calendar response for BlogMainNew and works through that object's package fields.
  * For a diary list response it switches the grid to seven columns and hides the tag header. It
  * updates the paging keys and builds the months around the response's middle date with
- * CalendarMonthManager, at the front or the back of the shared day adapter. It then copies each
- * received entry into the day cell with the same day and adjusts the scroll position. Every path
+ * CalendarMonthManager, at the front or the back of the shared day adapter. It then indexes the
+ * day cells once, copies each received entry into the cell with the same day, asks the grid to
+ * redraw and adjusts the scroll position. Every path
  * ends by turning off the loading screen.
  */
 package com.torrivex.activity.blog;
@@ -20,8 +21,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 class BlogMainNewCalendarResponseListener implements ProtocolRequester.ResponseListener {
+
+	// Five rows of seven days: how far the search start of a refresh moves per month.
+	private static final int CELLS_PER_MONTH = 35;
 
 	final BlogMainNew blogMainNew;
 	final View _header;
@@ -89,40 +94,16 @@
 					SimpleDateFormat format = new SimpleDateFormat("yyyy-M");
 					String monthKey = format.format(blogMainNew.mCurrentCalendar.getTime());
 					// The search start is the month's position times 35. Position 2 starts the day
-					// search at cell 70.
-					calendarMonthManager.setMonthIndex(blogMainNew.mDayAdapter.getMonthIndex(monthKey) * 35);
+					// search at cell 70. A negative position starts it at the first cell.
+					int monthPosition = Math.max(0, blogMainNew.mDayAdapter.getMonthIndex(monthKey));
+					calendarMonthManager.setMonthIndex(monthPosition * CELLS_PER_MONTH);
 				}
 				try {
-					for (DiaryInfo diaryInfo : list) {
-						// Each received entry scans from that start to the end of the adapter. The
-						// first cell with the same day string takes all of its fields and the scan
-						// stops. Entries with no matching cell are dropped.
-						for (int i = calendarMonthManager.getMonthIndex(); i < blogMainNew.mDayAdapter.getCount(); i++) {
-							if (i < blogMainNew.mDayAdapter.getCount()) {
-								DiaryInfo diaryInfoItem = blogMainNew.mDayAdapter.getItem(i);
-								if (diaryInfo.getDay().equals(diaryInfoItem.getDay())) {
-									blogMainNew.mDayAdapter.syncHashmapData(diaryInfo);
-									diaryInfoItem.setTalkno(diaryInfo.getTalkno());
-									diaryInfoItem.setContype(diaryInfo.getContype());
-									diaryInfoItem.setDay(diaryInfo.getDay());
-									diaryInfoItem.setPhotourl(diaryInfo.getPhotourl());
-									diaryInfoItem.setContentmsg(diaryInfo.getContentmsg());
-									diaryInfoItem.setFontcolor(diaryInfo.getFontcolor());
-									diaryInfoItem.setSpecialyn(diaryInfo.getSpecialyn());
-									diaryInfoItem.setNewyn(diaryInfo.getNewyn());
-									diaryInfoItem.setNumberyn(diaryInfo.getNumberyn());
-									diaryInfoItem.setUserno(diaryInfo.getUserno());
-									diaryInfoItem.setPublicyn(diaryInfo.getPublicyn());
-									diaryInfoItem.setVisitcnt(diaryInfo.getVisitcnt());
-									diaryInfoItem.setTockcnt(diaryInfo.getTockcnt());
-									break;
-								}
-							}
-						}
-					}
-					blogMainNew.mDayAdapter.notifyDataSetChanged();
+					fillDayCells(list, calendarMonthManager.getMonthIndex());
 				} catch (Exception e) {
 				}
+				// The redraw is outside the try, so cells filled before a failure still show.
+				blogMainNew.mDayAdapter.notifyDataSetChanged();
 			}
 			int firstVisibleItem = blogMainNew.listView.getFirstVisiblePosition();
 			int lastVisibleItem = blogMainNew.listView.getLastVisiblePosition();
@@ -139,4 +120,49 @@
 		blogMainNew.toggleLoadingOffScreen();
 	}
 
+	// Copies each received entry into the cell of its day, looking only at cells from startIndex
+	// on. When two entries share a day, the later one stays in the cell.
+	private void fillDayCells(ArrayList<DiaryInfo> list, int startIndex) {
+		HashMap<String, DiaryInfo> cellsByDay = indexCellsByDay(startIndex);
+		for (DiaryInfo diaryInfo : list) {
+			DiaryInfo dayCell = cellsByDay.get(diaryInfo.getDay());
+			// Entries with no matching cell are dropped, and so are entries without a day.
+			if (dayCell == null)
+				continue;
+			blogMainNew.mDayAdapter.syncHashmapData(diaryInfo);
+			copyEntry(diaryInfo, dayCell);
+		}
+	}
+
+	// Maps each day string to its first cell at or after startIndex. Cells without a day are left
+	// out.
+	private HashMap<String, DiaryInfo> indexCellsByDay(int startIndex) {
+		HashMap<String, DiaryInfo> cellsByDay = new HashMap<String, DiaryInfo>();
+		int count = blogMainNew.mDayAdapter.getCount();
+		for (int i = startIndex; i < count; i++) {
+			DiaryInfo dayCell = blogMainNew.mDayAdapter.getItem(i);
+			if (dayCell == null || dayCell.getDay() == null)
+				continue;
+			if (!cellsByDay.containsKey(dayCell.getDay()))
+				cellsByDay.put(dayCell.getDay(), dayCell);
+		}
+		return cellsByDay;
+	}
+
+	private void copyEntry(DiaryInfo source, DiaryInfo target) {
+		target.setTalkno(source.getTalkno());
+		target.setContype(source.getContype());
+		target.setDay(source.getDay());
+		target.setPhotourl(source.getPhotourl());
+		target.setContentmsg(source.getContentmsg());
+		target.setFontcolor(source.getFontcolor());
+		target.setSpecialyn(source.getSpecialyn());
+		target.setNewyn(source.getNewyn());
+		target.setNumberyn(source.getNumberyn());
+		target.setUserno(source.getUserno());
+		target.setPublicyn(source.getPublicyn());
+		target.setVisitcnt(source.getVisitcnt());
+		target.setTockcnt(source.getTockcnt());
+	}
+
 }
